The menu actions for a saved draft are inconsistent about where their draft comes from. Edit and delete each look up the view model's current draft inside their own branch, while export hides the same lookup and null check inside its own function, so its whole body sits one level deeper than it needs to. Please remove the repetition, so that one menu selection determines its draft in one place and export clearly states which draft it works on. Behaviour must stay the same: the same draft is exported, opened or deleted, and nothing happens when no draft is current.

The menu handler `onSelect` receives an index and branches on it. The edit branch reads `mDraftViewModel.currentDraft.value` into a local `draft` and guards it with `?.let`, and the delete branch does exactly the same. The export branch only calls `exportDraft()`, which performs the same read and the same guard at the top of its own body. One selection runs one branch, so the cost is not wasted work. The cost is that a single rule, "act on the current draft or do nothing", is written out three times and in two different shapes.

The export function is the most awkward of the three. Its signature says nothing about which draft it exports, so a reader has to open it to learn that it depends on view model state. The null check also wraps the coroutine launch, the SDK call and the callback object, which pushes all of that code one level to the right. The edit path already has the better shape, because `onSelectedDraft(it)` is handed its draft. I want export to follow the same convention.

So I read the current draft once in `onSelect`, just before the `when`, and let the export, edit and delete branches use that local value. `exportDraft` takes a non-null `Draft` and starts directly with the coroutine. The comment explaining that nothing happens without a chosen draft belongs with the lookup, so it moves there and covers all three actions. The comment at the top of the file says that the menu, rename and export paths read the draft back from the view model. Export no longer does that itself, so I correct that sentence.

I considered an early return in `onSelect` when the current draft is null, which would remove the remaining `?.let` calls. That would also stop every other menu action, including rename, from running in that situation. Rename probably still opens its dialog without a current draft today, and a refactor should not decide that question. Keeping `draft` nullable and guarding it in each of the three branches avoids the issue. I also leave the rename path's own lookup alone, because it probably needs the value again when the user confirms a name, which is later than the menu selection.

Take a current draft with id 7 and a selection of index 0. Under the present lines, `exportDraft()` reads that draft and passes it to `FlowSdkInit.exportDraft` with `true` on `Dispatchers.IO`. Under the new lines, `onSelect` reads the same object and hands it to `exportDraft`, which makes the identical SDK call with the same callback. With index 1 the same draft still goes to `onSelectedDraft`. If `currentDraft.value` is null, index 0 currently enters `exportDraft` and falls out at the guard, whereas now the guard in the branch skips the call. In both versions no coroutine starts and no toast appears.

The timing of the read barely moves. The menu is still dismissed first, and the lookup comes after that and before the branch runs, all within the same callback. For delete, the value is still a local `val` inside `onSelect`, so the adapter removal and the view model deletion keep working on one and the same object. The null-safe `let` keeps its smart cast for the same reason.

The effect outside this class should be nil. `exportDraft` is private, so its new parameter breaks no caller. The activity contract elsewhere only uses `newInstance(context)`, and the existing Robolectric test only builds and sets up the activity, so neither depends on how the menu finds its draft.

A test for this should select export, edit and delete with a known current draft, and check that each action receives that exact object. A second case should leave the current draft unset and check that export neither reaches the SDK nor throws, since export is where the null guard changes position. Reaching the select listener from a test probably needs some care, because the listener is an anonymous object given to the dialog builder.

@@ -3,7 +3,7 @@
  * delete each one. On init, every emission of the view model's draft LiveData is copied into the
  * view model's draft list, the empty-state view is shown or hidden, and the whole adapter is
  * redrawn. Tapping an item or its more button first stores that draft as the view model's current
- * draft, and the menu, rename and export paths read it back from there. Opening a draft launches
+ * draft, and the menu and rename paths read it back from there. Opening a draft launches
  * the id contract from FlowSdkInit, and when the SDK supplies no contract every launch is skipped.
  * After setup, a pending unfinished draft from the SDK prompts the user to resume it or discard
  * it.
@@ -194,28 +194,23 @@
     /**
      * 导出草稿
      */
-    private fun exportDraft() {
-        // Uses the draft last chosen by an item tap or the more button, and does nothing when none
-        // was chosen.
-        val draft = mDraftViewModel.currentDraft.value
-        draft?.let {
-            // 启动协程
-            lifecycleScope.launch(Dispatchers.IO) {
-                FlowSdkInit.exportDraft(
-                    this@DraftFlowActivity,
-                    draft,
-                    true,
-                    object : FlowSdkExportCallBack {
-                        override fun onSuccess(path: String) {
-                            onToast(path)
-                        }
-
-                        override fun onFail(msg: String) {
-                            onToast(msg)
-                        }
-                    }
-                )
-            }
+    private fun exportDraft(draft: Draft) {
+        // 启动协程
+        lifecycleScope.launch(Dispatchers.IO) {
+            FlowSdkInit.exportDraft(
+                this@DraftFlowActivity,
+                draft,
+                true,
+                object : FlowSdkExportCallBack {
+                    override fun onSuccess(path: String) {
+                        onToast(path)
+                    }
+
+                    override fun onFail(msg: String) {
+                        onToast(msg)
+                    }
+                }
+            )
         }
     }
 
@@ -273,15 +268,19 @@
                     // The menu is dismissed before the chosen action runs, so the rename dialog
                     // opens without the menu behind it.
                     mSelectDialog?.dismiss()
+                    // Export, edit and delete use the draft last chosen by an item tap or the more
+                    // button, and do nothing when none was chosen.
+                    val draft = mDraftViewModel.currentDraft.value
                     when (index) {
                         0 -> {
                             // 导出
-                            exportDraft()
+                            draft?.let {
+                                exportDraft(it)
+                            }
                         }
 
                         1 -> {
                             // 编辑
-                            val draft = mDraftViewModel.currentDraft.value
                             draft?.let {
                                 onSelectedDraft(it)
                             }
@@ -294,7 +293,6 @@
 
                         3 -> {
                             // 删除
-                            val draft = mDraftViewModel.currentDraft.value
                             draft?.let {
                                 // The item is removed from the grid at once, and then the view
                                 // model is asked to delete the stored draft.
